The presenter checks whether the serial port is open in two places, in the same inline form. One is in the stop path and one is in the init guard. If the rule ever changes, both copies must change together, so there should be one shared definition of "port open".

Today both `stopRFID` and `init` test `mSCA != null && mSCA.isOpen()` inline. `stopRFID` uses the result to decide whether to send the stop command and close the port. `init` uses it as the second of its two guards against a repeated start. The two copies read the same, but nothing ties them together. That is a real risk: if someone changes what counts as "open" in one path, for example a different port object or an extra state check, the start and stop paths quietly disagree.

I want one small private method on the presenter that answers the question, with both call sites using it. The code offers another option: guard on `isOpen` itself. There is a static `isOpen` field, but nothing in the lines around these checks assigns it, so leaning on it would change behaviour rather than just consolidate it. The port object's own `isOpen()`, behind a null check, is what both paths trust today, so the helper should wrap exactly that. I am not merging it with the `isReading` guard either, because `stopRFID` deliberately clears `isReading` before looking at the port, and the two flags mean different things.

The null check has to stay inside the helper. `stopRFID` runs only from the queue thread, which `init` starts after creating `mSCA`, but the first `init` always runs with `mSCA` still null. For example, when `mSCA` is null, the old condition and the new helper both give false: `init` goes on to create the port, and `stopRFID` skips the send and close. When `mSCA` exists but `open()` threw, `isOpen()` returns false in both versions, but a later `init` still returns at the `isReading` guard, because `bindEvents` set `isReading` even after the failure, as it does today. When the port is open, both paths give true, and `init` logs "mSCA is Open" and returns.

The existing comments stay accurate. The javadoc on `stopRFID` ("closed only if it is open") and the guard comment in `init` ("a port that is already open") describe exactly what the helper checks. A test should pin down the three cases: no port object, a port that failed to open, and an open port.

@@ -92,12 +92,20 @@
         isReading = false;
         activity = null;
 
-        if(mSCA != null && mSCA.isOpen()) {
+        if(isPortOpen()) {
             Log.d(TAG,"stopRFID sent");
             mSCA.stopSend();
 
             mSCA.close();
         }
+    }
+
+    /**
+     * True when a SerialControl exists and its port is open. Both stopRFID and init rely on this
+     * to decide whether the port is in use.
+     */
+    private boolean isPortOpen(){
+        return mSCA != null && mSCA.isOpen();
     }
 
     private void init(Activity activity){
@@ -108,7 +116,7 @@
             return;
         }
 
-        if(mSCA != null && mSCA.isOpen()) {
+        if(isPortOpen()) {
             Log.d(TAG,"mSCA is Open");
             return;
         }
